Setting the market tag colour on one view should affect that view only. Today, when a tag has a shape background, setMarketTag and applyConnectTag recolour drawable data that Android shares between everything loaded from the same resource. The colour picked for one position can therefore become the starting colour of unrelated tags built later from that shape, which is confusing in lists where index, fund and connect tags sit side by side. Each tag should keep its own colour in every branch. Labels, colours, the order of the checks and the handling of plain backgrounds must stay as they are.

Both setMarketTag and applyConnectTag colour a tag the same way. They take the view's background, and if it is a GradientDrawable they cast it and call setColor on it; otherwise they call setBackgroundResource with the colour resource. The first path exists so that a rounded shape survives the recolouring, and that intent is sound. What it misses is who else holds the data being written to.

On Android, drawables loaded from the same resource share one constant state by default. For a GradientDrawable that state includes the fill colour, and setColor writes into it. The view owns its drawable instance, but not the state behind it, until mutate() has been called on that instance. None of the branches calls it, so each recolouring also rewrites what the resource hands out to the next view.

Take two tags inflated with the same shape resource. The first belongs to an index, so the shared state ends up holding stock_index. The second belongs to a fund, so the state then holds stock_fund. A third view inflated from that shape afterwards starts out with stock_fund rather than the colour written in the shape file. A drawable that already exists may go on painting its earlier colour for a while, because it keeps a paint of its own, which makes the fault depend on creation order and hard to spot from a single screen. With the background mutated first, the first view holds stock_index in its own state, the second holds stock_fund in its own, and the third starts from the colour in the file.

The connect tag has the same weakness. For a position with the 0x20 flag, applyConnectTag sets 沪港 and then writes stock_hk into the shared state. I know that the stock list page applies it to several tag views per row, the normal and the large ones, so the number of views that can touch one shape adds up quickly. Under the new code the label and the stock_hk colour are the same, but the write stays inside the view that was passed in.

The remedy is to call mutate() on the background before setColor. For a GradientDrawable this gives the instance a private copy of its state and returns the same instance, so nothing has to be attached to the view again. The cast result is used immediately for setColor, and the view redraws as it does today. Calling mutate() again on an instance that is already private does nothing further, so a recycled row pays for one copy per view and not one per bind.

I could put mutate() into each branch separately, but the same block is written out for index, connect, Hong Kong, fund, option, bond and future, and once more in applyConnectTag. That is eight places where the step would have to be remembered, and a branch that forgot it would quietly bring the leak back. A single private method, tintTagBackground, that owns both the shape path and the plain path makes the rule hold for every tag type. Another option is to build a fresh GradientDrawable per call, but that would lose the corners and any stroke defined in the resource, which is exactly what recolouring is there to preserve.

One difference between the two callers needs to survive. setMarketTag resolves colours through the application context's resources, while applyConnectTag uses the view's own. These could give different values if an activity carries its own configuration, so I pass the Resources object in rather than settle on one source. Each method then resolves its colour exactly where it does now.

The other path stays as it is. A view with no background, or with something other than a GradientDrawable, still gets setBackgroundResource with the colour resource. In the connect and Hong Kong branches the background is currently read before the text is set and used after it; reading it afterwards makes no difference, since setting text does not replace a background. The final fallback, resetMarketTag, is not touched. It probably deals with the same background, so it is worth checking separately whether it writes to shared state too.

The comment on setMarketTag says that the shape is recoloured in place. That is still roughly true, but it should now say that only this view is affected, because that is the guarantee a caller cares about. The new method carries a short explanation of why it mutates, so that nobody drops the call as redundant.

A test should load one shape resource into two text views, tag the first as an index and the second as a fund, and then load the shape a third time and check that it still has its original colour. It should do the same through applyConnectTag, and also confirm that a view without a shape background ends up with the plain colour. Running setMarketTag twice on one view with different types should leave the second colour, which covers recycled rows.

@@ -153,7 +153,7 @@
     /**
      * Chooses the tag by priority: index type first, then the connect flags, then Hong Kong, fund,
      * option, bond and future quote types, falling back to resetMarketTag. Each branch recolours a
-     * GradientDrawable background in place, keeping its shape, and otherwise replaces the
+     * GradientDrawable background for this view only, keeping its shape, and otherwise replaces the
      * background with the colour resource. The entity and its quote are dereferenced without null
      * checks.
      */
@@ -164,31 +164,18 @@
         ItemKey itemKey = entity.getQuote();
         if (StringUtils.isIndexType(itemKey.getType())) {
             view.setText("指数");
-            Drawable bg = view.getBackground();
-            if (bg instanceof GradientDrawable) {
-                GradientDrawable shape = (GradientDrawable) bg;
-                shape.setColor(res.getColor(R.color.stock_index));
-            } else {
-                view.setBackgroundResource(R.color.stock_index);
-            }
+            tintTagBackground(view, res, R.color.stock_index);
         } else {
             // When both connect flags are set the label is 沪港, because the Hu test is checked
             // first.
             if (isHuGangGuFlag(entity.getTimestamp()) || isShenGangGuFlag(entity.getTimestamp())) {
-                Drawable bg = view.getBackground();
                 if (isHuGangGuFlag(entity.getTimestamp())) {
                     view.setText("沪港");
                 } else if (isShenGangGuFlag(entity.getTimestamp())) {
                     view.setText("深港");
                 }
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable shape = (GradientDrawable) bg;
-                    shape.setColor(res.getColor(R.color.stock_hk));
-                } else {
-                    view.setBackgroundResource(R.color.stock_hk);
-                }
+                tintTagBackground(view, res, R.color.stock_hk);
             } else if (StringUtils.isHongKongType(itemKey)) {
-                Drawable bg = view.getBackground();
                 if (StringUtils.isShanghaiType(itemKey.getType())) {
                     view.setText("沪港");
                 } else if (StringUtils.isShenzhenType(itemKey.getType())) {
@@ -196,51 +183,35 @@
                 } else {
                     view.setText("HK");
                 }
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable shape = (GradientDrawable) bg;
-                    shape.setColor(res.getColor(R.color.stock_hk));
-                } else {
-                    view.setBackgroundResource(R.color.stock_hk);
-                }
+                tintTagBackground(view, res, R.color.stock_hk);
             } else if (StringUtils.isFundType(itemKey)) {
                 view.setText("基金");
-                Drawable bg = view.getBackground();
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable shape = (GradientDrawable) bg;
-                    shape.setColor(res.getColor(R.color.stock_fund));
-                } else {
-                    view.setBackgroundResource(R.color.stock_fund);
-                }
+                tintTagBackground(view, res, R.color.stock_fund);
             } else if (StringUtils.isOptionType(itemKey.getType())) {
                 view.setText("期权");
-                Drawable bg = view.getBackground();
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable shape = (GradientDrawable) bg;
-                    shape.setColor(res.getColor(R.color.stock_option));
-                } else {
-                    view.setBackgroundResource(R.color.stock_option);
-                }
+                tintTagBackground(view, res, R.color.stock_option);
             } else if (StringUtils.isBondType(itemKey)) {
                 view.setText("债券");
-                Drawable bg = view.getBackground();
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable shape = (GradientDrawable) bg;
-                    shape.setColor(res.getColor(R.color.stock_boud));
-                } else {
-                    view.setBackgroundResource(R.color.stock_boud);
-                }
+                tintTagBackground(view, res, R.color.stock_boud);
             } else if (StringUtils.isFutureType(itemKey)) {
                 view.setText("期货");
-                Drawable bg = view.getBackground();
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable shape = (GradientDrawable) bg;
-                    shape.setColor(res.getColor(R.color.stock_future));
-                } else {
-                    view.setBackgroundResource(R.color.stock_future);
-                }
+                tintTagBackground(view, res, R.color.stock_future);
             } else {
                 StringUtils.resetMarketTag(view);
             }
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the shape is mutated before it is
+     * recoloured; otherwise the colour would leak into other views using the same shape.
+     */
+    private static void tintTagBackground(TextView view, Resources res, int colorRes) {
+        Drawable bg = view.getBackground();
+        if (bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg.mutate()).setColor(res.getColor(colorRes));
+        } else {
+            view.setBackgroundResource(colorRes);
         }
     }
 
@@ -281,11 +252,6 @@
         // one with no connect flag, is labelled 深港. The colour is read from the view's own
         // resources rather than the application context.
         view.setText(isHuGangGuFlag(entity.getTimestamp()) ? "沪港" : "深港");
-        Drawable bg = view.getBackground();
-        if (bg instanceof GradientDrawable) {
-            ((GradientDrawable) bg).setColor(view.getResources().getColor(R.color.stock_hk));
-        } else {
-            view.setBackgroundResource(R.color.stock_hk);
-        }
+        tintTagBackground(view, view.getResources(), R.color.stock_hk);
     }
 }
